The entry class states each of its rules in a roundabout way. The null-safe hash of a key or value is written out twice, in two different shapes. `compareTo` casts fields that are already `Comparable` and goes through getters. `equals` nests its checks so that the real answer sits two levels deep. `toString` builds a sized `StringBuilder` and calls `String.valueOf` again on values that are already strings.

Please simplify these methods so each rule is stated once and plainly. Ordering, equality, hash values, string output and exceptions must stay exactly as they are today.

Several methods in `OwnedMapEntry` do simple things in an indirect way. That makes it harder to check them against the `Map.Entry` contract that the class comment promises.

`hashCode` shows this most clearly. The key is hashed with `this.key == null ? 0 : ((Object)this.key).hashCode()`. The value is hashed with a separate `if (this.value != null)` branch that returns early, and the method then ends with `return n ^ 0`. Both halves implement the same rule: the hash of a nullable object, with null counting as 0. They are simply written in two styles. The `(Object)` upcast does nothing, and `n ^ 0` is just `n`. A reader has to check both halves to confirm they agree, and that agreement is exactly what keeps `hashCode` consistent with `equals`.

Equality already has a small static helper, `valuesEqual`, which holds the null-safe comparison in one place. I want hashing to match that. I'll add a private static `hashOf(Object)` next to `valuesEqual` that returns 0 for null and `hashCode()` otherwise. `hashCode` then becomes a single XOR of `hashOf(this.key)` and `hashOf(this.value)`. I'm keeping the helper private because nothing outside needs it. `valuesEqual` is public and other code may call it, so its name and body stay as they are.

I considered replacing both helpers with `java.util.Objects`. `Objects.hashCode` would be an exact match. `Objects.equals`, however, also returns true when both arguments are the same reference, even if that object's own `equals` says otherwise. `valuesEqual` calls `first.equals(second)` directly, so swapping it out could change results for unusual value types. The task requires equality to stay exactly the same. A local `hashOf` keeps both helpers in the same style and in the same file, without touching `valuesEqual`.

`compareTo` currently reads `((Comparable)this.getKey()).compareTo((Comparable)((OwnedMapEntry)other).getKey())`. The field `key` is declared `Comparable`, so it needs no cast. `getKey()` is final and only returns `this.key`. The second `(Comparable)` cast is applied to a value that is already `Comparable`, so it can never fail. The one cast that matters is `(OwnedMapEntry)other`, and the comment above it says so. I'll reduce the method to `this.key.compareTo(((OwnedMapEntry)other).key)`. Behaviour stays the same in every case. A non-entry argument still throws `ClassCastException` at the same cast. A null key on this entry still throws `NullPointerException` when `compareTo` is called on it. A null key on the other entry is still passed to the key's own `compareTo`, just as before. The existing comment stays true, so it stays.

`equals` keeps its identity shortcut. The nested `if` that returns true only when both comparisons hold, and falls through to a shared `return false`, becomes an early `return false` for anything that is not a `Map.Entry`. After that comes one return of the conjunction of the two `valuesEqual` calls. The results are the same. A non-entry gives false. An entry whose key and value both match under `valuesEqual` gives true. Every other entry gives false. Since `Map.Entry` equality is the main point of this class, it helps to have the condition stated in a single line.

`toString` computes `keyText` and `valueText` with `String.valueOf` and then calls `String.valueOf` on them again, only to size a `StringBuilder`. That second call is a no-op on a non-null `String`, and `String.valueOf` never returns null. The initial capacity has no visible effect on the result. Joining `String.valueOf(this.key)`, `"="` and `String.valueOf(this.value)` gives exactly the same characters, including the literal `null` for missing parts. I'm keeping the explicit `String.valueOf` calls so the null handling stays obvious at a glance.

To check the hash, take a key of `"a"` and a null value. Today `n` is `"a".hashCode()`, which is 97. The value branch is skipped, and `97 ^ 0` gives 97. Under the new code, `hashOf("a")` is 97 and `hashOf(null)` is 0, so the XOR again gives 97. With an `Integer` key of 1 and a value of `"b"`, the current code returns `1 ^ 98`, which is 99. The new code computes `hashOf(1) ^ hashOf("b")`, also 99. With a null key and a null value, both versions give 0, as the comment says. For `toString`, the same `"a"`/null entry gives `a=null` in both versions.

The entry's fields, constructors, `valuesEqual` and `setValue` are not affected. The uses I know of still work. The map builds entries through both constructors, reads `last.key` and calls `getValue()`, and all of those stay as they are. The comment on `hashCode` still describes the result correctly, so it stays word for word. No comment becomes false because of this refactor.

A test should pin down the observable behaviour so this stays a pure refactor. It should check `hashCode` for entries with a null key, a null value, both null and neither null, comparing against `Objects.hashCode(key) ^ Objects.hashCode(value)`. It should check symmetric `equals` against a plain `AbstractMap.SimpleEntry` with the same key and value, including null values. It should check that `compareTo` with a non-entry argument still throws `ClassCastException`. It should check that `toString` renders `key=value` with `null` written out for missing parts.

@@ -33,10 +33,14 @@
         return first.equals(second);
     }
 
+    private static int hashOf(Object object) {
+        return object == null ? 0 : object.hashCode();
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Only another OwnedMapEntry can be compared; any other argument fails the cast.
-        return ((Comparable)this.getKey()).compareTo((Comparable)((OwnedMapEntry)other).getKey());
+        return this.key.compareTo(((OwnedMapEntry)other).key);
     }
 
     @Override
@@ -44,13 +48,11 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)object;
-            if (OwnedMapEntry.valuesEqual(this.key, entry.getKey()) && OwnedMapEntry.valuesEqual(this.value, entry.getValue())) {
-                return true;
-            }
+        if (!(object instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry)object;
+        return OwnedMapEntry.valuesEqual(this.key, entry.getKey()) && OwnedMapEntry.valuesEqual(this.value, entry.getValue());
     }
 
     @Override
@@ -67,11 +69,7 @@
     public final int hashCode() {
         // The hash is the key hash XOR the value hash, with null counting as 0, matching equals; a
         // null key with a null value gives 0.
-        int n = this.key == null ? 0 : ((Object)this.key).hashCode();
-        if (this.value != null) {
-            return n ^ this.value.hashCode();
-        }
-        return n ^ 0;
+        return OwnedMapEntry.hashOf(this.key) ^ OwnedMapEntry.hashOf(this.value);
     }
 
     @Override
@@ -85,9 +83,6 @@
 
     @Override
     public final String toString() {
-        String keyText = String.valueOf(this.key);
-        String valueText = String.valueOf(this.value);
-        int n = String.valueOf(keyText).length();
-        return new StringBuilder(n + 1 + String.valueOf(valueText).length()).append(keyText).append("=").append(valueText).toString();
+        return String.valueOf(this.key) + "=" + String.valueOf(this.value);
     }
 }
